Downloading a paper fails whenever the staging directory and the inbox are on different volumes, for example when the inbox is on an external disk or a network share. The PDF is fetched in full, then thrown away at the last step, and every retry ends the same way. Such a download should succeed. The inbox must never show a half-written file under the paper's name, cancelling must still take effect during a slow transfer, and anything an interrupted transfer leaves in the inbox should be cleared up by a later one. Downloads within one volume should behave as they do today.

The last step of download is a single Files.move from the staged file to its place in the inbox, asked for with REPLACE_EXISTING and ATOMIC_MOVE. An atomic move is a rename, and a rename only works inside one file system. When staging and inbox are on different volumes, the JDK does not quietly fall back to copying. It throws AtomicMoveNotSupportedException, because the caller has insisted on atomicity.

Nothing around that call handles the exception. It leaves the withContext block, skips rememberSource, and passes through the finally, which deletes the staged file. So the user waits for the whole transfer and ends up with nothing in the inbox and nothing in staging. The cause is how the directories are laid out and not a passing fault, so a retry fetches everything again and fails at the same point.

The two directories are independent constructor inputs: WebDavSession builds the fetcher with an inbox and a staging directory as separate arguments. Nothing in the move guarantees that they share a volume. Staging is described as private, so it probably sits in an application directory, while an inbox is the kind of folder a person might well put on another disk.

The cheapest cure is to drop ATOMIC_MOVE and let Files.move copy when it has to. I don't want that, because the copy would be written straight to the final name. Anything watching the inbox could pick up a PDF that is still growing, and a crash halfway would leave a truncated file that still starts with the right magic. It would also replace a good older copy before the new one is complete. The present atomic rename avoids all of that, and I want to keep the property.

Putting staging inside the inbox would also make the rename work, but that changes where partial downloads live for everybody, including those whose setup is fine today. It would also be a decision for whoever constructs the fetcher. The fallback belongs here, where the move is made, and should only run when the rename has been refused.

So I keep the atomic rename as the first attempt and catch only AtomicMoveNotSupportedException. In that case the staged file is copied to a temporary file in the inbox itself, and that file is then renamed to the final name with the same options. Both names are now in one directory, so the second rename stays on one volume. Other failures, such as a target that cannot be replaced or a missing permission, are not caught and surface as they do now. If even the rename within the inbox is refused, that exception surfaces too, which is honest, since no safe way is left.

Take a staged file of 3,000,000 bytes on one volume and an inbox on another. Under the present lines the move throws, final never appears, rememberSource is not reached and the staged file is deleted. Under the new lines the first rename throws the same exception, the 3,000,000 bytes go into a file such as .webdav-123.part in the inbox, that file becomes final, and the source is remembered with a size of 3,000,000. With both directories on one volume, the first rename succeeds and the fallback never runs.

The temporary name needs some care. It ends in .part and not .pdf, so a scan for PDFs should pass over it, though it still has to be checked how the inbox is actually read. I create it with File.createTempFile, so two deliveries never write to the same part file. The NIO variant would be the obvious sibling, but on POSIX systems it creates files readable by their owner only, and the rename would carry those permissions over to the finished paper. The java.io one follows the ordinary defaults.

A rename is practically instant, but a copy is not: MAX_PDF_BYTES allows 512 MiB, and a network share can be slow. Blocking calls do not react to coroutine cancellation, so a plain copy would run to its end after the user has given up. I therefore copy in chunks of 64 KiB and call ensureActive before each one. For the 3,000,000-byte file that gives 46 chunks when every read fills the buffer, so a cancel waits for one chunk at most. The exception then closes both streams, the part file is deleted, and the source is not remembered.

Before the rename I want to be sure that the bytes are really there. The copy syncs the file descriptor before it closes the file, so that the rename does not publish a name whose content is still only in memory. It then compares the length of the part file with the staged length taken at the start and throws an IOException if they differ. A volume that cannot sync makes the delivery fail, which I prefer to claiming a copy that may not survive.

The finally around the copy deletes the part file after errors and cancellation, but it cannot help when the process is killed or the disk is unplugged. Because the names are unique, a retry would not overwrite such a leftover, and they could pile up at hundreds of megabytes each. So each delivery that has to copy first removes old part files from the inbox. It matches both the prefix and the suffix and goes by age, since a fresh part file may belong to another delivery still under way. One day is far longer than any copy should take.

The age check uses the now function that the fetcher already calls for the remembered time, so a test can control it. With now at 200,000,000 and a limit of 86,400,000 milliseconds, the cutoff is 113,600,000: a part file last modified at 100,000,000 goes, and one at 150,000,000 stays. A paper in the inbox is never touched, whatever its age, because its name does not have that shape. The sweep does not run on the plain rename path, which leaves no part files of its own.

Two comments stop being true and have to change. The finally in download says that its delete finds nothing after a successful move. After a copy the staged file is still there, so that delete becomes the normal way of removing it. The class description speaks only of a move and should say what happens across volumes. Its promise that a cancelled or failed fetch leaves no record still holds, since rememberSource runs only once the file is in place.

Tests should pin down the one-volume case first: the final file has the staged bytes, replaces an older copy, and no part file is left. The fallback needs two real file stores or a file system that refuses the atomic move, so it probably takes a setup of its own. There I would check that the content arrives, that staging is empty afterwards, that a cancel during the copy leaves neither a part file nor a remembered source, and that an older copy survives that cancel. The sweep needs one old part file, one fresh one and one old PDF, of which only the first may disappear.

@@ -3,6 +3,8 @@
 import com.bradania.mendeley.observability.Analytics
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -10,14 +12,19 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * On-demand paper fetch.
  *
  * [download] streams a PDF to a private staging file, checks the `%PDF-` magic, then
- * *moves* it into [inbox]. The source is remembered only after the move has finished,
- * so a cancelled or failed fetch leaves no record of a local copy.
+ * *moves* it into [inbox]. If the two directories are on different volumes, where a file
+ * cannot simply be renamed, it is copied to a temporary name inside [inbox] and renamed
+ * there, so a half-written paper never shows under its final name.
+ *
+ * The source is remembered only after the file is in place, so a cancelled or failed
+ * fetch leaves no record of a local copy.
  */
 class WebDavFetcher(
     private val client: WebDavClient,
@@ -49,17 +56,7 @@
 
         try {
             val final = inbox.resolve(inboxName(item.name, key))
-            withContext(Dispatchers.IO) {
-                inbox.mkdirs()
-                // REPLACE_EXISTING: a re-fetch after a server change lands on the same
-                // deterministic name.
-                Files.move(
-                    outcome.toPath(),
-                    final.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE,
-                )
-            }
+            deliver(outcome, final)
             // The remembered size is the local copy's, not the listing's.
             settings.rememberSource(
                 key,
@@ -74,8 +71,8 @@
             )
             return final
         } finally {
-            // After a successful move this delete finds nothing; it only matters when the move or
-            // remembering throws.
+            // After a plain rename this delete finds nothing. After a copy to another volume it
+            // removes the staged file, as it does when the delivery throws.
             outcome.delete()
         }
     }
@@ -92,6 +89,84 @@
         } finally {
             outcome.delete()
         }
+    }
+
+    /**
+     * Puts [staged] into the inbox as [target], replacing an earlier copy.
+     *
+     * [target] changes in one step on either path: until the new file is complete, a reader
+     * of the inbox finds the earlier copy or none. After a copy [staged] is still there and
+     * is left to the caller to delete.
+     */
+    private suspend fun deliver(staged: File, target: File) {
+        withContext(Dispatchers.IO) {
+            inbox.mkdirs()
+            try {
+                publish(staged, target)
+            } catch (_: AtomicMoveNotSupportedException) {
+                // Staging and inbox are on different volumes. The bytes have to be copied, but
+                // only the rename inside the inbox makes them visible under the final name.
+                sweepParts()
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, inbox)
+                try {
+                    copyWhole(staged, part) { ensureActive() }
+                    publish(part, target)
+                } finally {
+                    // Finds nothing after a successful rename; otherwise the partial copy goes.
+                    part.delete()
+                }
+            }
+        }
+    }
+
+    /** Renames [from] to [target] in one step; throws if they are on different volumes. */
+    private fun publish(from: File, target: File) {
+        // REPLACE_EXISTING: a re-fetch after a server change lands on the same
+        // deterministic name.
+        Files.move(
+            from.toPath(),
+            target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE,
+        )
+    }
+
+    /**
+     * Copies [from] over [to] and makes sure that all of it has arrived.
+     *
+     * [checkpoint] runs before every chunk and may throw to stop the copy; a large paper on
+     * a slow volume would otherwise keep going long after a cancel.
+     */
+    private fun copyWhole(from: File, to: File, checkpoint: () -> Unit) {
+        val expected = from.length()
+        from.inputStream().use { input ->
+            to.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                while (true) {
+                    checkpoint()
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                }
+                // The rename that follows must not publish bytes that are still only in memory.
+                output.fd.sync()
+            }
+        }
+        val arrived = to.length()
+        if (arrived != expected) {
+            throw IOException("Only $arrived of $expected bytes arrived in the inbox")
+        }
+    }
+
+    /**
+     * Deletes partial copies that a killed process left in the inbox. Recent ones stay, as
+     * they may belong to a delivery that is still running.
+     */
+    private fun sweepParts() {
+        val cutoff = now() - PART_MAX_AGE_MS
+        inbox.listFiles().orEmpty()
+            .filter { isPart(it.name) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
     }
 
     private suspend fun fetch(item: WebDavItem, destination: File): File {
@@ -135,6 +210,21 @@
     companion object {
         /** 512 MiB cap on a single download. */
         const val MAX_PDF_BYTES: Long = 512L * 1024L * 1024L
+
+        // Partial copies in the inbox. The suffix is deliberately not ".pdf", so that they are
+        // not taken for papers.
+        private const val PART_PREFIX = ".webdav-"
+        private const val PART_SUFFIX = ".part"
+
+        /** One day: far longer than any copy that is still running. */
+        private const val PART_MAX_AGE_MS: Long = 24L * 60L * 60L * 1000L
+
+        /** 64 KiB per chunk, which is also how often a copy notices a cancel. */
+        private const val COPY_BUFFER_BYTES = 64 * 1024
+
+        /** True if [name] is that of a partial copy made while delivering to the inbox. */
+        private fun isPart(name: String): Boolean =
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
 
         /** True if the file begins with the `%PDF-` magic; false if it can't be read. */
         fun isPdf(file: File): Boolean =
